Persian ordinal names stop at 100. `mapToPersianEquivalent` returns "صدم" for 100, but for 101 it falls back to the plain digits "101", so a numbered sequence that runs past one hundred switches from words to digits partway through.

Please make it return the proper Persian ordinal for every number from 0 to 999, including round hundreds and compounds such as 115 or 230. The names returned today for 0 to 100 must stay exactly as they are. Null should still give an empty string, and negative numbers and numbers from 1000 up should still give their digits.

`mapToPersianEquivalent` accepts a nullable `Int` and only looks up a name when the value lies in `0..100`. Anything else goes to the `else` branch, which returns the digits, or an empty string for null. So 100 gives "صدم" and 101 gives "101". The upper limit is not a property of Persian ordinals. It is simply where the list built by `generatePersianNumberNames` ends: the last thing added to it is the fixed entry "صدم".

The cause sits in how that list is produced. It adds twenty fixed names, then for each entry in `tens` it adds the round ten and nine compounds, and then the single entry for one hundred. There is no notion of a hundreds part that can be combined with a remainder. Widening the range check alone would therefore achieve nothing, because `getOrNull` would return null for 101 and the fallback would still print the digits.

The smallest extension would be an outer loop that appends nine hundred more entries to the same list. I don't want that, because the comment at the call site says the list is rebuilt on every call. Today one lookup builds about a hundred strings and throws all but one away; with a range up to 999 it would build a thousand. Keeping the finished list in a top-level value would avoid the repeated work, but it would hold a thousand strings for something that follows from at most three short parts.

So I replace the list builder with `persianOrdinalName(number)`, which composes only the name that is asked for. It collects the cardinal hundred, the cardinal ten and the final unit in a small list of parts and joins them with " و ", the same connector the present compounds use. The function is private, so its new name and signature cannot affect other files, and `mapToPersianEquivalent` keeps its own signature.

The delicate part is where the ordinal ending goes, because only the last part of a compound takes it. Entries in `units` and in the new `belowTwenty` array already carry the ending, whereas `tens` and `hundreds` hold bare cardinals. The function therefore adds an ending only when the name finishes on a round ten from 20 up or on a round hundred. A remainder of 10 is the exception among multiples of ten, since "دهم" comes from `belowTwenty` and is already complete. The present loop also treats "سی" specially and writes " ام" with a space instead of attaching "م". That rule has to hold for 130, 230 and so on as well, so I test the remainder against 30 and not the whole number.

One needs similar care. Standing alone it is "اول", but after a ten or a hundred it is "یکم". This rules out the tempting shortcut of formatting the remainder recursively and putting the hundred in front of it, because 101 would then end in "اول". Numbers below 20 return directly from `belowTwenty`, while a remainder of 1 to 9 after a hundred is read from `units`, the same array the compounds with tens already use. A remainder of 10 to 19 can safely share `belowTwenty`, as those names do not change inside a compound.

Zero needs attention for a related reason. The number 0 must still give "صفرم", but a remainder of 0 must not add that word after a hundred. The early return handles the number itself, and the `when` that adds the remainder has no branch for 0, so 200 keeps just its hundreds part and then gets the ending.

Take 115 as an example. Under the present lines it fails the `0..100` check and comes back as "115". Under the new lines, the hundreds part is "صد", the remainder 15 picks "پانزدهم", and no ending is added because 15 is not a multiple of ten, so the result is "صد و پانزدهم". Likewise 230 comes back as "230" today; it will be built from "دویست" and "سی" and become "دویست و سی ام".

For the old range the results have to match exactly. Numbers 0 to 19 come from the same twenty names in the same order. For 30 the only part is "سی" and the ending is " ام", which is what the loop produces now. The other round tens get "م" attached, compounds keep the ten, " و " and the unit, and 100 becomes "صد" plus "م", which is "صدم" as before. The array indexes are safe for 0 to 999: the hundreds index runs from 0 to 8, the tens index from 0 to 7, and `units` is only read from 1 to 9. With the range check in front, the `getOrNull` fallback has no purpose any more and goes away.

I stop at 999 on purpose. From one thousand on, the count of thousands must itself be spelled as a cardinal, as in two thousand, and that needs a table of cardinal units which these arrays do not provide. Values from 1000 up and negative values therefore keep returning digits, and null keeps returning an empty string. Callers will notice the difference for 101 to 999, where text replaces digits. If any caller parses that output or has a tight layout for it, that still has to be checked. The header comment and the comment about the fallback both mention the old limit, so they need the new one.

A test should first pin every value from 0 to 100 to its present name, with 1, 10, 30 and 100 as the most telling ones. Beyond that it should cover 101 for the "یکم" form, 110 and 115 for the teens, 130 for the separate ending, 200 for a round hundred, and 999 for a name with all three parts, "نهصد و نود و نهم". Finally, 1000, -1 and null should confirm that the fallback still behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Small numeric helpers for rounding, time text, division that yields zero instead of failing,
- * subtraction floored at zero, and Persian ordinal names for 0 to 100.
+ * subtraction floored at zero, and Persian ordinal names for 0 to 999.
  */
 package valsalio.amooz.common_domain.extension
 
@@ -33,11 +33,14 @@
 }
 
 /**
- * The list index equals the number. Twenty fixed names cover 0 to 19, each of the eight tens adds
- * its own name plus nine compounds (20 to 99), and a last entry covers 100, for 101 items.
+ * Builds the ordinal name of a number from 0 to 999. Hundreds, tens and units are joined with
+ * " و ", and only the last part takes the ordinal ending. One is "اول" when it stands alone and
+ * "یکم" after a ten or a hundred.
  */
-private fun generatePersianNumberNames(): List<String> {
-    val result = mutableListOf<String>()
+private fun persianOrdinalName(number: Int): String {
+    val hundreds = arrayOf(
+        "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+    )
 
     val tens = arrayOf("بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود")
     val units = arrayOf(
@@ -53,44 +56,41 @@
         "نهم"
     )
 
-    result.add("صفرم")
-    result.add("اول")
-    result.add("دوم")
-    result.add("سوم")
-    result.add("چهارم")
-    result.add("پنجم")
-    result.add("ششم")
-    result.add("هفتم")
-    result.add("هشتم")
-    result.add("نهم")
-    result.add("دهم")
-    result.add("یازدهم")
-    result.add("دوازدهم")
-    result.add("سیزدهم")
-    result.add("چهاردهم")
-    result.add("پانزدهم")
-    result.add("شانزدهم")
-    result.add("هفدهم")
-    result.add("هجدهم")
-    result.add("نوزدهم")
+    val belowTwenty = arrayOf(
+        "صفرم", "اول", "دوم", "سوم", "چهارم",
+        "پنجم", "ششم", "هفتم", "هشتم", "نهم",
+        "دهم", "یازدهم", "دوازدهم", "سیزدهم", "چهاردهم",
+        "پانزدهم", "شانزدهم", "هفدهم", "هجدهم", "نوزدهم"
+    )
+    if (number < 20) return belowTwenty[number]
 
-    for (ten in tens) {
-        result.add("$ten${if (ten == "سی") " ام" else "م"}")
-        for (unit in units.slice(1..9)) {
-            result.add("$ten و $unit")
+    val parts = mutableListOf<String>()
+    if (number >= 100) parts.add(hundreds[number / 100 - 1])
+
+    val rest = number % 100
+    when {
+        rest in 1..9 -> parts.add(units[rest])
+        rest in 10..19 -> parts.add(belowTwenty[rest])
+        rest >= 20 -> {
+            parts.add(tens[rest / 10 - 2])
+            if (rest % 10 != 0) parts.add(units[rest % 10])
         }
     }
-    result.add("صدم")
 
-    return result
+    val name = parts.joinToString(" و ")
+    // units and belowTwenty already carry the ending; round tens and hundreds do not.
+    return when {
+        rest % 10 != 0 || rest == 10 -> name
+        rest == 30 -> "$name ام"
+        else -> "${name}م"
+    }
 }
 
 fun Int?.mapToPersianEquivalent(): String {
-    return if (this != null && this in 0..100) {
-        // The list is rebuilt on every call. getOrNull falls back to the digits.
-        generatePersianNumberNames().getOrNull(this) ?: this.toString()
+    return if (this != null && this in 0..999) {
+        persianOrdinalName(this)
     } else {
-        // Null yields an empty string; numbers outside 0..100 yield their digits.
+        // Null yields an empty string; numbers outside 0..999 yield their digits.
         this?.toString() ?: ""
     }
 }
